Opening a chat picture always gathers every Image and Gif message of the conversation, both stored and pending. In a long chat that is far more than anyone swipes through, and each one is turned into an image entry on the tap. A screen hosting the thumbnail should be able to cap how many images are collected around the tapped one, keeping their order, with the reported position matching the shortened list. A cap below one means no cap, which is also the default, so existing screens see no difference. If the tapped message is not in the conversation, the full list is still returned and the position left alone.

collectImageMessages walks two lists, the stored session and then the pending sends, and for every Gif or Image message it immediately builds an ImageInfo and appends it. Nothing bounds the result. The work and the size of the returned list grow with the number of pictures in the conversation, although the person tapping wants one picture and perhaps its neighbours.

The caller is ChatImageViewClickListener, which passes an AtomicInteger and takes back a raw ArrayList. It probably hands both to a full-screen viewer, and a list of unbounded length is an awkward thing to pass along; how that viewer receives it still has to be checked. Either way, the place that knows the order of the messages and the position of the tapped one is this method, so the cap belongs here.

I want the cap to be a property of the view instead of an extra argument. The static collectImageMessagesOf already receives the view, so a setting stored on it reaches the collection without touching that signature, and the listener's call compiles and behaves as it does today. ChatContentImage, which finds the view by id and calls update on it, could set the cap once after the lookup. The setting describes the screen and not the message, so binding another message has no reason to reset it.

The simplest cut would be to stop the loops after a number of images. That is wrong, because the tapped image may come late in the session or only in the pending list, and an early stop would lose it. Keeping just the newest images fails the other way for someone who has scrolled back. The cut has to be made around the tapped image, and that is only possible once both lists have been walked and its position is known.

So I split the work in two. First the matching ChatMessage objects are gathered and the position is noted, then a range is chosen, and only that range goes through ImageInfo.fromMessage. Taking a subList of finished ImageInfo objects would also give the right answer, but it would still convert every picture in the chat before discarding most of them. It would also need copying back into an ArrayList, since that is the type the method returns.

The two loops are the same filter written twice at different indentation, and both would need the same alteration. I move the filter into one private helper that appends to the gathered messages and returns the position. It takes the position found so far and hands it back when its own list holds no match. That matters for the second pass: a message found in the session must not be forgotten because the pending list does not contain it.

There is a subtle point about duplicates. Today selectIndex is set on every match, so if an equal message occurs twice, the last occurrence wins. The helper overwrites the position in the same way, and it still calls equals on the list entry with the cached message as the argument. I could have used lastIndexOf on the gathered list, but that calls equals in the opposite direction, and I see no reason to depend on ChatMessage being symmetric there.

For the range, I begin half the cap before the tapped image, then clamp so that it neither begins below zero nor runs past the end. Take ten stored images m0 to m9, nothing pending, and a tap on m5. The present lines return all ten with index 5. With a cap of 3 the start is 5 - 1 = 4, so the result is m4, m5, m6 with index 1. With no cap the start stays 0 and the result is again all ten with index 5.

At the edges the clamp keeps the list full instead of letting it shrink. Tapping m9 with a cap of 3 would begin at 8, but the last allowed start is 10 - 3 = 7, so the result is m7, m8, m9 with index 2. Tapping m0 would begin at -1 and is raised to 0, giving m0, m1, m2 with index 0. An even cap puts the spare image before the tapped one: a cap of 4 around m5 gives m3 to m6 with index 2. A cap of 1 gives just the tapped image.

The awkward case is a cached message that equals no entry. The existing comment says selectIndex then keeps its earlier value, and that value is an index chosen by the caller against the whole list. Cutting the list without a known centre would be arbitrary and could leave that index pointing beyond the end. I therefore leave the list whole in that case and do not write to selectIndex. The cap is not honoured there, which is a cost, and the method comment should say so plainly.

Values below one cannot describe a useful gallery, since the tapped image must always be in it. I store them all as the no-limit value of zero, which is also the field's initial value, so a host can switch the cap off again with the same setter. The null check on the pending list stays where it is, and the session list is still used as returned. The class comment currently promises every image in the conversation, so it needs a mention of the narrower result.

Tests should pin the uncapped result first: a session of text, A, B with pending C, viewed from C, gives A, B, C and index 2. The same conversation with a cap of 2 should give B, C and index 1, which also proves the range can span both lists. Beyond that I would cover taps on the first, a middle and the last image, a cap at least as large as the list, a negative cap, and an unmatched message with a non-zero starting index that must survive. In each matched case the entry at the reported index should be the tapped image.

@@ -2,7 +2,8 @@
  * Thumbnail for one chat image. It loads the message's local file when one is recorded, and
  * otherwise a server URL built from the content's first path segment. Taps go to
  * ChatImageViewClickListener, which can call collectImageMessagesOf to get every image in the same
- * conversation along with this image's position.
+ * conversation along with this image's position. setGalleryLimit narrows that to the images nearest
+ * to this one.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -27,7 +28,11 @@
 
 public class ChatContentImageView extends ThumbnailView
 {
+    /** Gallery limit that lets every image of the conversation through. */
+    public static final int NO_GALLERY_LIMIT = 0;
+
     private ChatMessage mCachedGroupMsg;
+    private int mGalleryLimit = NO_GALLERY_LIMIT;
 
     public ChatContentImageView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -52,6 +57,15 @@
         setOnClickListener( new ChatImageViewClickListener( this ) );
     }
 
+    /**
+     * Caps how many images collectImageMessagesOf returns for this view. The images kept are the
+     * ones around the message shown here. Any value below 1 means NO_GALLERY_LIMIT. The limit
+     * belongs to the view, so it stays in force when update binds another message.
+     */
+    public void setGalleryLimit( int limit ) {
+        mGalleryLimit = limit > 0 ? limit : NO_GALLERY_LIMIT;
+    }
+
     public static ArrayList collectImageMessagesOf( ChatContentImageView view, AtomicInteger selectIndex ) {
         return view.collectImageMessages( selectIndex );
     }
@@ -60,43 +74,60 @@
      * Walks the conversation's stored messages and then its pending send list, keeping only Image
      * and Gif messages in that order. selectIndex receives this message's position in the combined
      * list. For example, a session [text, A, B] with pending [C], viewed from C, gives [A, B, C]
-     * and index 2. If no entry equals the cached message, selectIndex keeps its earlier value.
+     * and index 2. With a gallery limit of 2 the same view gives [B, C] and index 1. If no entry
+     * equals the cached message, selectIndex keeps its earlier value and the limit is not applied,
+     * because there is no image to centre on.
      */
     private ArrayList<ImageInfo> collectImageMessages( final AtomicInteger selectIndex ) {
-        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+        ArrayList<ChatMessage> imageMsgs = new ArrayList<ChatMessage>();
+        int position = -1;
         List<ChatMessage> msgList = null;
         // The message's groupId is the lookup key for both the group session and the user session.
         if ( mCachedGroupMsg.isGroupMessage() )
             msgList = Ln.getGroupSession( mCachedGroupMsg.groupId ).mList;
         else
             msgList = Ln.getUserSession( mCachedGroupMsg.groupId ).mList;
-        for ( int i = 0; i < msgList.size(); i++ ) {
-            ChatMessage chatMsg = msgList.get( i );
-            if ( chatMsg.subType == MessageTypes.MessageSubType.MessageSubType_Gif
-                    || chatMsg.subType == MessageTypes.MessageSubType.MessageSubType_Image) {
-                if ( chatMsg.equals( mCachedGroupMsg ) )
-                    selectIndex.set( images.size() );
-                images.add( ImageInfo.fromMessage( chatMsg ) );
-            }
-        }
+        position = appendImageMessages( msgList, imageMsgs, position );
         // 待发送消息
         if ( mCachedGroupMsg.isGroupMessage() )
             msgList = Ln.getMessageListForGroup( mCachedGroupMsg.groupId ).mList;
         else
             msgList = Ln.getMessageListForUser( mCachedGroupMsg.groupId ).mList;
         // Only the pending list is checked for null; the session list is used as returned.
-        if ( msgList != null ) {
-            for ( int i = 0; i < msgList.size(); i++ ) {
-                ChatMessage chatMsg = msgList.get( i );
-                if ( chatMsg.subType == MessageTypes.MessageSubType.MessageSubType_Gif
-                        || chatMsg.subType == MessageTypes.MessageSubType.MessageSubType_Image) {
-                    if ( chatMsg.equals( mCachedGroupMsg ) )
-                        selectIndex.set( images.size() );
-                    images.add( ImageInfo.fromMessage( chatMsg ) );
-                }
+        if ( msgList != null )
+            position = appendImageMessages( msgList, imageMsgs, position );
+
+        int start = 0;
+        int end = imageMsgs.size();
+        if ( position >= 0 ) {
+            if ( mGalleryLimit != NO_GALLERY_LIMIT && end > mGalleryLimit ) {
+                // Centre on this message, but keep the range full at both ends of the list.
+                start = Math.max( 0, Math.min( position - mGalleryLimit / 2, end - mGalleryLimit ) );
+                end = start + mGalleryLimit;
+            }
+            selectIndex.set( position - start );
+        }
+        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>( end - start );
+        for ( int i = start; i < end; i++ )
+            images.add( ImageInfo.fromMessage( imageMsgs.get( i ) ) );
+        return images;
+    }
+
+    /**
+     * Appends the Image and Gif messages of msgList to imageMsgs. Returns the position of this
+     * view's message in imageMsgs, or the given position if msgList does not contain it.
+     */
+    private int appendImageMessages( List<ChatMessage> msgList, ArrayList<ChatMessage> imageMsgs, int position ) {
+        for ( int i = 0; i < msgList.size(); i++ ) {
+            ChatMessage chatMsg = msgList.get( i );
+            if ( chatMsg.subType == MessageTypes.MessageSubType.MessageSubType_Gif
+                    || chatMsg.subType == MessageTypes.MessageSubType.MessageSubType_Image) {
+                if ( chatMsg.equals( mCachedGroupMsg ) )
+                    position = imageMsgs.size();
+                imageMsgs.add( chatMsg );
             }
         }
-        return images;
+        return position;
     }
 
     public void update( ChatMessage msg ) {
